Entries shown as quotations are wrapped in curly double quotes with no regard for what the text contains. An entry that already has double quotes ends up with doubled or mixed marks, a trailing line break pushes the closing mark onto its own line, and a long entry with several paragraphs reads as if the quotation stopped after the first. Quoted entries should follow ordinary English quoting: no stray whitespace at the edges, inner double quotes shown as single ones, each new paragraph reopening the quotation. A lone inch mark should survive. Plain entries must look as they do now.

The quoted rendering builds its string in one step: `FormatKt.concat` puts a left curly quote before `entry.getText()` and a right one after it, and the result goes to `BasicText.text` in the subheadline style. That is right for a short entry such as hi, which becomes “hi”. The entry text itself is never looked at, so everything inside it that interacts with quotation marks comes out wrong.

Three cases follow directly from that line. An entry whose text is “hi” is drawn as ““hi””, which looks like a typing mistake. An entry that ends in a line break gets its closing mark after the break, alone on the next line. An entry with two paragraphs has one mark at the very start and one at the very end, so the second paragraph begins with nothing to show that the quotation is still running. Chat text probably contains all three often enough to matter.

The wrapping belongs to the quoted branch, so the fix belongs there too. I add a private static `quote` method that takes the entry text and returns the finished string, and the branch calls it in place of the concatenation. The alternative is to clean up the text on `Entry`, but the same text also feeds the footnote rendering, which should show what was written. Changing `FormatKt.concat` is worse, since it only joins strings and may well have other callers with no interest in quotation rules.

Inside `quote`, the text is trimmed first, then walked one character at a time into a `StringBuilder`. Curly double quotes map straight onto their single counterparts, because their direction is already known. Straight quotes carry no direction, so I use position: one at the start of the text, or directly after a space, tab, line break or opening bracket, opens an inner quotation. Any other straight quote closes one, but only if a straight quote has been opened before it. If none is open, the character is copied unchanged.

That last rule is there for inch marks. With the text A 6" pipe, the mark follows a digit and nothing is open, so it stays straight and the result is “A 6" pipe”. Turning every straight quote into a curly single one would make six inches look like six feet. The rule is still a heuristic: an inch mark inside a straight-quoted phrase is taken for the closing mark, and a closing mark typed after a space is taken for an opening one. I accept that, because telling them apart needs more than the neighbouring character.

For paragraphs I count line breaks since the last character that is not whitespace. When the next such character arrives and the count is above one, an opening mark goes in before it. Counting this way, rather than looking for two adjacent line breaks, means that a blank line containing spaces, or carriage returns in front of the line breaks, still separates paragraphs. A single line break adds nothing, and several blank lines in a row still produce one mark. Only the end of the text gets a closing mark, which is the usual convention.

Two inputs show the difference. The text She said "go" twice. is drawn today as “She said "go" twice.” and will be drawn as “She said ‘go’ twice.”, since the first straight quote follows a space and the second finds one open. The text One., a blank line, Two. and a final line break today has a single opening mark before One. and its closing mark on a line of its own. Under the new code Two. also gets an opening mark, and the closing mark sits right after its full stop.

An empty entry still gives an empty pair of marks, and one made only of spaces now gives the same, because trimming leaves nothing to copy. Single quotes already in the text are left alone, since a right single quote is also the apostrophe and cannot safely be flipped; a third level of quoting therefore stays in single marks. The method calls `trim` on the text, so it relies on `getText` not returning null, which is probably already the case but should be checked on `Entry`.

The work happens only after `composer3.shouldExecute` agrees, so a skipped group costs nothing extra, and the pass is linear in the length of the text. The class comment and the one on the byte constructor should say that quoted text can differ from the entry's own text. Tests should pin hi, the already quoted “hi”, the straight pair, the lone inch mark, the trailing line break, and paragraphs separated by a blank line with spaces in it, plus a single line break that must not reopen the quotation.

@@ -2,7 +2,8 @@
  * One composable callback class whose kind picks which piece of a chat entry to render. Kinds 0
  * and 2 pass the caller's changed flags to ChatRowsKt text functions, and kind 1 draws
  * PlainMessageRow. Kind 3 and every other value render the entry text directly with BasicText,
- * using footnote or quoted subheadline styling.
+ * using footnote styling for kind 3 and quoted subheadline styling for the rest. Quoted text is
+ * trimmed, its own double quotes become single ones, and each new paragraph reopens the quotation.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -14,6 +15,11 @@
 import com.bralafen.android.design.Type;
 
 public final class EntryContentLambda implements ComposableFunction2 {
+    private static final char OPEN_QUOTE = '\u201c';
+    private static final char CLOSE_QUOTE = '\u201d';
+    private static final char OPEN_INNER_QUOTE = '\u2018';
+    private static final char CLOSE_INNER_QUOTE = '\u2019';
+
     public final Entry entry;
     public final byte kind;
 
@@ -25,6 +31,10 @@
         this.entry = entry;
     }
 
+    /**
+     * Kinds above 3 show the entry as a quotation, so the drawn text can differ from the entry's
+     * own text in its quotation marks and outer whitespace.
+     */
     public EntryContentLambda(Entry entry, byte kind) {
         this.kind = kind;
         this.entry = entry;
@@ -68,8 +78,8 @@
                 Composer composer3 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Wraps the entry text in curly quotes; for example, hi becomes “hi”.
-                    String l = FormatKt.concat("\u201c", entry.getText(), "\u201d");
+                    // For example, hi becomes “hi”, and “hi” becomes “‘hi’”.
+                    String l = quote(entry.getText());
                     Modifier modifier = Objects2.padding(NoOpModifier.instance, 4.0f, 0.0f, 2);
                     int i2 = Type.defaultIndex;
                     TextStyle subheadline = Type.getSubheadline();
@@ -81,4 +91,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps the trimmed text in curly double quotes. Double quotes inside it become single ones,
+     * and every paragraph after a blank line starts with another opening quote. A straight quote
+     * that neither opens nor closes a pair, such as an inch mark, is kept.
+     */
+    private static String quote(String text) {
+        String body = text.trim();
+        StringBuilder quoted = new StringBuilder(body.length() + 2);
+        quoted.append(OPEN_QUOTE);
+        int newlines = 0;
+        boolean straightOpen = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n') {
+                newlines++;
+            } else if (!Character.isWhitespace(c)) {
+                if (newlines > 1) {
+                    quoted.append(OPEN_QUOTE);
+                }
+                newlines = 0;
+            }
+            boolean canOpen = i == 0 || " \t\n([{".indexOf(body.charAt(i - 1)) >= 0;
+            if (c == OPEN_QUOTE) {
+                c = OPEN_INNER_QUOTE;
+            } else if (c == CLOSE_QUOTE) {
+                c = CLOSE_INNER_QUOTE;
+            } else if (c == '"' && canOpen) {
+                c = OPEN_INNER_QUOTE;
+                straightOpen = true;
+            } else if (c == '"' && straightOpen) {
+                c = CLOSE_INNER_QUOTE;
+                straightOpen = false;
+            }
+            quoted.append(c);
+        }
+        return quoted.append(CLOSE_QUOTE).toString();
+    }
 }
